The splash tests can pass when the screen misbehaves. If a forced update let the splash go on behind its dialog, the update test would not notice, because the launch left over would be taken for the one expected after the user declines an offer. The tests should fail when the splash starts anything while an update dialog is up, or starts more than one screen in a run. They should not confuse an earlier dialog with a new one. Cover declining an offer once the notice was seen, and a required version combined with a recommended one.

The splash screen has one job in these tests: it decides which screen comes next, or it decides that no screen may come yet. Most cases check the first half by taking a single Intent from AppHost.nextStarted() and comparing its class name or its ARG_LOGIN_COMPLETE extra. Nothing checks the second half. No line says that a launch must not happen, and no line says that one launch is the only one.

The gap matters most in updateCheckForcesOffersOrGoesOn. With REQ_VER at 1.1.0, the test waits for a dialog and counts one labelled button. It then moves straight on to the next run, without asking whether the splash stayed where it was. A forced update that still opens the next screen is not a forced update, so this is the property I most want the test to hold.

The leftover launch is not merely unchecked, it can also hide another fault. Suppose that the 1.1.0 run wrongly starts AuthActivity behind its dialog. That Intent stays in the queue of started activities. The next run uses REQ_VER 0.9.9 and REC_VER 1.0.1, and the test clicks the negative button. Suppose also that this click does nothing. AppHost.nextStarted() probably takes the oldest queued Intent, so it returns the leftover AuthActivity, the class name matches, and the present lines pass with two faults in the screen.

With the new lines, the same faulty 1.1.0 run fails at once. After the button count, assertNothingStarted() peeks at the queue, finds the AuthActivity Intent where it expects null, and reports it. The same check stands before the negative button is clicked on the offered dialog, so the AuthActivity that follows can only come from the click.

I considered calling AppHost.nextStarted() and expecting null. Its result is nullable, but it probably waits for a launch, and I do not know whether a timeout gives null or an exception. Robolectric's own peekNextStartedActivity() answers immediately and leaves the queue as it is. It does rely on AppHost reading the same application queue, which is very likely, since the launches come from ordinary startActivity calls under Robolectric.

A peek alone is too early if the splash posts its launch with a delay. I therefore let the main looper run through five seconds of simulated time before the peek. ShadowLooper.idleMainLooper with an amount and a unit does this without real sleeping under the paused looper. A launch that depends on a background response arriving even later would still escape, and I accept that limit, because a real sleep would make every run slower for a small gain.

The rule of exactly one screen belongs to every run, so it should not be repeated by hand in each case. launchedScreen() takes the expected class, compares the component name, checks that nothing else is queued, and returns the Intent for the extras. The existing cases keep all their assertions this way. The two auto-login runs gain one, because today they read only ARG_LOGIN_COMPLETE and never say that it arrived at MainWebActivity.

The second weakness is in latestDialog(). It polls until the most recent dialog is showing, and returns that one. In the update test the forced dialog is never dismissed, so it is still showing when the second splash is built. If the version answer has not been handled yet, the condition is already true for the forced dialog. The helper then returns it as offered, and the assertion offered !== forced fails although the screen is correct.

Dismissing the forced dialog between the runs would also avoid this, but a dismiss listener in the splash might finish the activity or do more, and the test would then exercise something it does not mean to. I prefer to tell latestDialog() which dialog came before. With after set to forced, the condition is false as long as the forced dialog is the latest, so polling goes on until the offer appears. Callers with no earlier dialog pass nothing and wait as before. The assertion offered !== forced stays, because it still states the intent.

The button count also helps to tell the two dialogs apart. The forced dialog has exactly one labelled button among positive and negative. An offer has to let the user accept or decline, so I expect both to be labelled and assert 2. The present lines only show that the negative button of an offer can be clicked. The positive label is an inference, though a safe one for a dialog that offers an update. Counting in one helper keeps both expectations in the same terms.

Declining an offer is tested today only with the notice unseen, where the next screen is AuthActivity. The other branch deserves a case of its own, since the continuation after the dialog has to make the same decision as a start without a dialog. With noticeSeen(), REQ_VER 0.9.9 and REC_VER 1.0.1, the click should lead to MainWebActivity. Without a stored auto token, ARG_LOGIN_COMPLETE should be present and false, which a default of true makes visible.

The limits are also never raised together. If REQ_VER is 1.1.0 and REC_VER is 1.2.0, both are above the installed version, and a check in the wrong order would offer an update that the user may decline. The new case expects the one-button dialog and no launch. It then sets both limits to 1.0.0 and expects the splash to go on with no new dialog. The present recommended cases, 1.0.1 offered and 1.0.0 not, suggest that 1.0.0 is the installed version, so this pins the boundary where the required version is just met.

Several cases now edit the version limits, so the JSON object becomes a property of the class instead of a local value in one test. The getter looks it up on each use, because backend is assigned in setUp(). One of the new cases leaves REC_VER at 1.0.1 when it ends. That is harmless as long as AppHost.start() gives each test fresh backend data, which it probably does, but this still has to be checked. If it does not, the limits have to be put back after each test.

The whole change stays within test code, and the behaviour of the splash is not touched. If one of the stricter checks fails on the first run, that points either to a real second launch or to a wrong assumption about the dialog labels, and I would look at the screen before relaxing the assertion. The header comment should state the new rule too, because a reader who adds a case needs to know that a run starts one screen, or none while an update dialog is up.

@@ -5,13 +5,16 @@
  * state, such as the notice flag, a stored auto token, a Firebase token planted in Firebase's own
  * store, or version limits in the backend data. It then builds the activity and reads the launched
  * Intent, AppHost.prefs and the backend's push records. Version limits are changed between runs by
- * editing the backend data in place.
+ * editing the backend data in place. A run must start exactly one screen, and none at all while an
+ * update dialog is up.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.splash
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import com.google.firebase.FirebaseApp
 import kr.co.dorsanix.mobile.dorsanixApp.AppHost
 import kr.co.dorsanix.mobile.dorsanixApp.backend.Backend
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -47,17 +53,42 @@
     private fun noticeSeen() =
         app.getSharedPreferences("auth_check", Context.MODE_PRIVATE).edit().putBoolean("auth_checked", true).commit()
 
+    /**
+     * The same JSON object the backend answers from, so each addProperty changes the next run's
+     * answer.
+     */
+    private val versions get() = backend.data.getAsJsonObject("appVersions").getAsJsonObject("AOS")
+
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Takes the Intent the splash went on with; it must lead to the given screen and be the only one.
+     */
+    private fun launchedScreen(screen: Class<out Activity>): Intent {
+        val intent = AppHost.nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Lets delayed work on the main thread run first, so that a late launch is caught too.
+     */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun firstRunGoesToTheNoticeThenToTheMainScreen() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(AuthActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        openSplash()
+        launchedScreen(AuthActivity::class.java)
         // the banner list was fetched and stored for the next start
         assertTrue(appPrefs.getString("SPLASH_BANNER_DATA", "")!!.contains("/banner/splash/winter.png"))
 
         noticeSeen()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val next = AppHost.nextStarted()!!
-        assertEquals(MainWebActivity::class.java.name, next.component!!.className)
+        openSplash()
+        val next = launchedScreen(MainWebActivity::class.java)
         // With a default of true, this passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("ARG_LOGIN_COMPLETE", true))
     }
@@ -68,15 +99,15 @@
         // A backend-issued auto token: the splash must sign in with it and store an access token
         // that the backend knows.
         appPrefs.edit().putString("ACCOUNTS_AUTO_TOKEN", backend.issue(backend.autoTokens, "traveler@tourhome.example")).commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(AppHost.nextStarted()!!.getBooleanExtra("ARG_LOGIN_COMPLETE", false))
+        openSplash()
+        assertTrue(launchedScreen(MainWebActivity::class.java).getBooleanExtra("ARG_LOGIN_COMPLETE", false))
         assertTrue(appPrefs.getString("ACCOUNTS_ACCESS_TOKEN", null) in backend.accessTokens)
 
         // An unknown auto token is refused. The main screen gets false, and the stored token is
         // removed.
         appPrefs.edit().putString("ACCOUNTS_AUTO_TOKEN", "revoked-token").commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertFalse(AppHost.nextStarted()!!.getBooleanExtra("ARG_LOGIN_COMPLETE", true))
+        openSplash()
+        assertFalse(launchedScreen(MainWebActivity::class.java).getBooleanExtra("ARG_LOGIN_COMPLETE", true))
         assertNull(appPrefs.getString("ACCOUNTS_AUTO_TOKEN", null))
     }
 
@@ -92,8 +123,8 @@
                 "{\"token\":\"stored-fcm-token\",\"appVersion\":\"$versionCode\",\"timestamp\":${System.currentTimeMillis()}}")
             .commit()
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(AuthActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        openSplash()
+        launchedScreen(AuthActivity::class.java)
         // single fails unless exactly one push record was registered; it carries the planted
         // token, both agreements, and the sequence saved as KEY_PUSH_ID.
         val push = backend.pkgApi.pushes.values.single()
@@ -107,48 +138,83 @@
         // auto-login.
         appPrefs.edit().remove("KEY_PUSH_ID")
             .putString("ACCOUNTS_AUTO_TOKEN", backend.issue(backend.autoTokens, "traveler@tourhome.example")).commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = AppHost.nextStarted()!!
-        assertEquals(MainWebActivity::class.java.name, main.component!!.className)
+        openSplash()
+        val main = launchedScreen(MainWebActivity::class.java)
         assertTrue(main.getBooleanExtra("ARG_LOGIN_COMPLETE", false))
     }
 
     @Test
     fun updateCheckForcesOffersOrGoesOn() {
-        // The same JSON object the backend answers from, so each addProperty changes the next
-        // run's answer.
-        val versions = backend.data.getAsJsonObject("appVersions").getAsJsonObject("AOS")
-
         versions.addProperty("REQ_VER", "1.1.0")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         val forced = latestDialog()
         // A required version of 1.1.0 brings a dialog with exactly one labelled button out of
-        // positive and negative.
-        assertEquals(1, listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).count { forced.getButton(it).text.isNotEmpty() })
+        // positive and negative, and the splash stays behind it.
+        assertEquals(1, labelledButtons(forced))
+        assertNothingStarted()
 
         versions.addProperty("REQ_VER", "0.9.9")
         versions.addProperty("REC_VER", "1.0.1")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val offered = latestDialog()
+        openSplash()
+        val offered = latestDialog(after = forced)
         // A lower required version with a recommended 1.0.1 brings a new dialog. Its negative
         // button lets the splash go on to AuthActivity, since the notice was not marked seen.
         assertTrue(offered !== forced)
+        assertEquals(2, labelledButtons(offered))
+        assertNothingStarted()
         offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(AuthActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        launchedScreen(AuthActivity::class.java)
 
         // With a recommended 1.0.0, no dialog appears: the latest dialog is still the offered one,
         // and the splash goes straight on.
         versions.addProperty("REC_VER", "1.0.0")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(AuthActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        openSplash()
+        launchedScreen(AuthActivity::class.java)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === offered)
     }
 
-    /**
-     * Polls until the most recent dialog is showing, then returns it.
-     */
-    private fun latestDialog(): AlertDialog {
-        AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    @Test
+    fun decliningAnOfferAfterTheNoticeGoesToTheMainScreen() {
+        noticeSeen()
+        versions.addProperty("REQ_VER", "0.9.9")
+        versions.addProperty("REC_VER", "1.0.1")
+        openSplash()
+        val offered = latestDialog()
+        assertNothingStarted()
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // no auto token is stored, so the main screen is told that nobody was signed in
+        assertFalse(launchedScreen(MainWebActivity::class.java).getBooleanExtra("ARG_LOGIN_COMPLETE", true))
+    }
+
+    @Test
+    fun requiredVersionOutranksARecommendedOneUntilItIsMet() {
+        versions.addProperty("REQ_VER", "1.1.0")
+        versions.addProperty("REC_VER", "1.2.0")
+        openSplash()
+        val forced = latestDialog()
+        assertEquals(1, labelledButtons(forced))
+        assertNothingStarted()
+
+        // Limits equal to the installed version are met: no new dialog, straight on.
+        versions.addProperty("REQ_VER", "1.0.0")
+        versions.addProperty("REC_VER", "1.0.0")
+        openSplash()
+        launchedScreen(AuthActivity::class.java)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === forced)
+    }
+
+    private fun labelledButtons(dialog: AlertDialog) =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).count { dialog.getButton(it).text.isNotEmpty() }
+
+    /**
+     * Polls until the most recent dialog is showing and is not the earlier one given, then returns
+     * it. An earlier dialog can still be showing when the next splash starts.
+     */
+    private fun latestDialog(after: AlertDialog? = null): AlertDialog {
+        AppHost.waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== after && latest?.isShowing == true
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
